The game has no way to switch the ad campaign while it runs. The campaign is read once from the stored preferences during init. The only writer, resetAdsNetworkId, silently refuses any value shorter than four characters, so a campaign such as 3 can never be stored. Even a stored value would only apply at the next init. We want the game to be able to pick a campaign number at runtime, have it take effect right away and survive a restart. Numbers the ad code does not handle should be refused, and the caller should be told.

The campaign number drives everything visible in this class. showAds picks the banner back end from it: 1, 3 and 5 use StartApp, 2 uses AdMob, 4 uses Smaato. showInterstitials picks the order in which back ends are tried from the same number. The field starts at 2. getAllAdsNetWork overwrites it from the preference string under "campaign", falling back to "2" when the key is missing.

Nothing lets the game change that number deliberately. resetAdsNetworkId is the only method that writes preferences, and it requires at least four characters. Its own comment says a one-digit campaign value such as 3 is refused. Calling resetAdsNetworkId("campaign", "3") today therefore does nothing: no log line, no stored value, campaign unchanged.

There is a quirk. resetAdsNetworkId("campaign", "0003") would pass the length check. It would only be read back by the next getAllAdsNetWork, where parseInt turns it into 3. The value "0007" would pass just as well, giving campaign 7, which shows no banner and no interstitial. Even so, the running session keeps its old campaign. The field itself is public, but writing it directly leaves the stored value behind, so the choice is lost at the next start.

I want a dedicated setter, setCampaign(int), that does three things together. It checks the number against the range the rest of the class acts on. It writes the static field so the very next showAds or showInterstitials uses it. It stores the number under the same key getAllAdsNetWork reads. The stored format stays a decimal string produced by String.valueOf, exactly what parseInt already expects, so saved data from earlier runs and values written by the new method are interchangeable.

I do not want to loosen resetAdsNetworkId instead. Its length check protects the placement ids, and the test already relies on it with ids such as "int1". Special-casing the campaign key inside it would also mean parsing and range-checking strings in a method meant for opaque ids. An int parameter keeps the check simple and makes a malformed value impossible. So resetAdsNetworkId stays as it is. I only extend its comment to point at the new method.

The valid range is 1 to 5, because those are the only numbers showAds and showInterstitials branch on. I expose the bounds as public CAMPAIGN_MIN and CAMPAIGN_MAX so the game side can check or iterate without hard-coding them. I also move the "campaign" key into a private constant, used by both getAllAdsNetWork and setCampaign, so the reader and the writer cannot drift apart. A refused number returns false, logs one line, and touches neither the field nor the preferences. An accepted one returns true. Setting the campaign to its current value is still accepted and simply rewrites the same string.

Threading matters here. showInterstitials reads campaign inside a task that runs on the UI thread via runOnUiThread, while setCampaign will most likely be called from the game thread. Declaring the field volatile makes the new value visible to that task without extra locking. This stays source- and reflection-compatible with code that reads or sets the public field, and the test that forces values with reflection and asserts the campaign is unaffected.

An edge case is that editor is only created in getAllAdsNetWork. Like resetAdsNetworkId, setCampaign therefore needs init to have run first, and I update the editor's comment to say so. Another is that banners already on screen are not touched. showAds never hides earlier banners, so after switching from 2 to 4 the AdMob banner would stay up next to the Smaato one. I do not call hideAds from the setter, because I cannot be sure every back end's hide method is safe off the UI thread. The method's comment instead tells callers to call hideAds before showing again.

Two examples. With the campaign at 2, setCampaign(3) returns true, campaign becomes 3, and the preferences hold "3" under "campaign". The next showInterstitials tries AdMob, then StartApp, then Smaato, and the next start loads 3 again. setCampaign(7) returns false and leaves campaign at 2 and the stored value as it was. Previously the closest attempt, resetAdsNetworkId("campaign", "3"), changed nothing at all.

A test should pin down several things. setCampaign(4) returns true, sets MyAdsManager.campaign to 4, and leaves "4" in the "adsnetowrk" preferences. setCampaign(0) and setCampaign(6) return false and keep the previous campaign and stored value. A following getAllAdsNetWork reads back the number that setCampaign stored. The existing resetAdsNetworkId case with "int1" must keep passing unchanged.

@@ -27,8 +27,8 @@
     private static Activity activity_;
     private static SharedPreferences sharedPref;
     /**
-     * Created in getAllAdsNetWork and reused by resetAdsNetworkId, which therefore needs init to
-     * have run first.
+     * Created in getAllAdsNetWork and reused by resetAdsNetworkId and setCampaign, which therefore
+     * need init to have run first.
      */
     private static SharedPreferences.Editor editor;
 
@@ -49,8 +49,21 @@
 
     /**
      * Loai ads se vao moi quang cao
-     */
-    public static int campaign = 2;
+     * Read on the UI thread by showInterstitials and may be changed from another thread through
+     * setCampaign, hence volatile.
+     */
+    public static volatile int campaign = 2;
+
+    /**
+     * Preference key under which the campaign is stored as a decimal string.
+     */
+    private static final String CAMPAIGN_KEY = "campaign";
+
+    /**
+     * Lowest and highest campaign numbers that showAds and showInterstitials act on.
+     */
+    public final static int CAMPAIGN_MIN = 1;
+    public final static int CAMPAIGN_MAX = 5;
 
     /**
      * Each lookup falls back to the field's current value, so keys that were never stored keep
@@ -71,7 +84,7 @@
         ADDMOB_FULLBANNER = sharedPref.getString("admob_interstitialID", ADDMOB_FULLBANNER);
         SMAATO_PUBID = sharedPref.getString("smaato_pubID", SMAATO_PUBID);
         SMAATO_ADSPACE = sharedPref.getString("smaato_adspace", SMAATO_ADSPACE);
-        campaign = Integer.parseInt(sharedPref.getString("campaign", "2"));
+        campaign = Integer.parseInt(sharedPref.getString(CAMPAIGN_KEY, "2"));
 
     }
 
@@ -84,12 +97,33 @@
         // Accepts only non-null ids of at least four characters; shorter ones are ignored without
         // a log line, so a one-digit campaign value such as 3 is refused here. apply writes in the
         // background, and only the next getAllAdsNetWork reads the new value, not the ad managers
-        // already set up.
+        // already set up. setCampaign is the way to change the campaign.
         if ((adPlacement != "") && (adPlacement != null) && (adPlacement.length() >= 4)) {
             Log.d("", "reset adsnetwork " + key + ":" + adPlacement);
             editor.putString(key, adPlacement);
             editor.apply();
         }
+    }
+
+    /**
+     * Switches the campaign at once and stores it, so the next getAllAdsNetWork reads it back.
+     * Numbers outside CAMPAIGN_MIN to CAMPAIGN_MAX are refused and false is returned, leaving the
+     * campaign and the stored value as they were. Banners already shown stay up; call hideAds
+     * before showAds to swap them.
+     *
+     * @param newCampaign campaign number to use from now on
+     * @return true if the campaign was accepted
+     */
+    public static boolean setCampaign(int newCampaign) {
+        if (newCampaign < CAMPAIGN_MIN || newCampaign > CAMPAIGN_MAX) {
+            Log.d("", "reject campaign " + newCampaign);
+            return false;
+        }
+        Log.d("", "set campaign " + newCampaign);
+        campaign = newCampaign;
+        editor.putString(CAMPAIGN_KEY, String.valueOf(newCampaign));
+        editor.apply();
+        return true;
     }
 
     public final static int ADS_BOTTOM_LEFT = 1;
